The grid goes back to a remembered item when focus re-enters it or when handleRequestFocus is called, but that memory is often wrong. It ignores focus that moves in any way other than the grid's own scrolling, such as the Left key, and it ignores items being inserted, removed or moved. After the list shrinks it can name an item that no longer exists, and the grid still claims the focus. The grid should return to the item that really had focus last, wherever that item now sits, and to the nearest existing item otherwise. isFirstItemCompletelyVisible should follow the same memory.

The grid has one piece of memory, lastFocusViewPos, which starts at -1. As the header says, dealScrollToPos remembers its target and smooth-scrolls to it, and the number is reused when focus re-enters or when handleRequestFocus runs. So the field records where the grid last scrolled on its own account, while its readers treat it as the place where focus last was. Those two things drift apart in two independent ways.

The first is focus movement. The comment in dispatchKeyEvent says that only Right, Up and Down get the custom handling, and Left goes through the default dispatch. Take ten items in four columns with the remembered position at 6. The user presses Left and the default search moves focus to 5, but nothing writes 5 into the field. When focus leaves and comes back, onRequestFocusInDescendants posts a scroll to 6, so the user lands one item away from where they were. A click or a requestFocus on a child from elsewhere has the same effect.

The second is the data. lastFocusViewPos is a bare adapter position, and no code here adjusts it when the adapter reports a change. If four items are inserted at the front while 5 is remembered, the item the user was on is now at 9, yet the grid returns to 5. If the list is replaced by one with three items, the grid returns true from onRequestFocusInDescendants and then scrolls towards position 5, which does not exist. The request is claimed although there is no such child to take it.

For focus, the natural hook is requestChildFocus, because every route by which a descendant gains focus passes through it. Handling Left in dispatchKeyEvent instead would cover one key and leave the other routes out, and it would also change how Left behaves, which nobody needs here. I therefore leave the dispatch as it is and only extend its comment to say where the result of a Left press is recorded.

There is one trap in that hook. During a smooth scroll the field already holds the target, and focus may briefly land on some other child as views come and go. Recording that child would lose the target the user asked for. So requestChildFocus leaves the field alone while the layout manager reports isSmoothScrolling. I read that flag before calling super, since the layout manager probably can start a scroll of its own in response to the new focus, and that scroll must not hide the very focus change I want to record.

I use getChildAdapterPosition in that method, not the layout position. Between a change notification and the next layout the two differ, and the field is going to be kept in adapter terms by the data side. When the position is unknown, as it is right after a full data change, the method keeps the old value instead of storing NO_POSITION over it.

For the data I register an AdapterDataObserver. The alternative is to remember the item's id and look it up on return, but that only works for adapters with stable ids and I cannot assume them. Range notifications carry enough to move a position exactly. An insertion at or before the remembered item pushes it down, a removal before it pulls it up, and a move either carries it along or shifts it by the size of the moved block. With 5 remembered, inserting four items at 0 gives 9, and removing two items at 0 gives 3.

When the remembered item is itself removed, I choose the item that takes its place, or the new last item if the tail was cut off. With ten items and 9 remembered, removing two items from 8 leaves eight items and the memory at 7. That is the nearest existing neighbour and matches what a user would expect to find.

Clearing and refilling needs care. A screen may empty its list and load it again, and today the position survives that. I want to keep this, so neither a full data change nor the removal of every item erases the field. The consequence is that the field can point past the end for a while, and an insertion must not shift it then: 7 remembered over an empty list followed by twenty items inserted at 0 should stay 7, not become 27. The observer therefore checks that the position falls on an item that existed before the change.

That check needs the item count before each notification. Deriving it from getItemCount minus the inserted count is wrong when an adapter changes all its data first and then sends several notifications in a row. So I keep a count of my own, adjusted with each notification and read afresh from the adapter on a full change or when an adapter is set.

Since the field may be out of range, the bounding happens where it is used. getReturnPos gives the remembered position capped at the last item, or -1 when nothing is remembered or the list is empty. With 5 remembered and a list replaced by three items, the present code heads for 5 and the new code heads for 2. With an empty list the present code still returns true, while the new code lets the default search answer. The posted scroll works out its position when it runs, so a change that arrives between the request and the scroll is respected.

A scroll already under way is the remaining gap. It keeps the target number it was started with, so after an insertion it would probably end on the wrong item. When the observer moves the position during a smooth scroll, it posts a fresh return to the new position. Pending returns are collapsed into one, because a batch of notifications would otherwise queue several scrolls.

The observer has to follow the adapter, so setAdapter and swapAdapter are both overridden and share one method that compares getAdapter with the adapter currently observed. Registering the same observer twice throws, so setting the same adapter again must not register again. The remembered position itself is kept across a new adapter, as it is now. FilterActivity sets the layout manager and the key listener and SortVideoAdapter holds a reference to the grid, and none of those calls changes its meaning.

Callers will notice a few things. handleRequestFocus now has a position as soon as any child has been focused, where before it did nothing until the grid had scrolled to a target. isFirstItemCompletelyVisible keeps its comparison with 0, but now answers true after Left moves focus from 1 to 0, and it stops relying on the memory once an item is inserted above a remembered 0. Tests should pin the Left case, each range notification before, on and after the remembered item, moves in both directions, clear and refill, a shrunken list, an empty list, and focus landing on another child during a running scroll.

@@ -2,7 +2,9 @@
  * Grid list for D-pad use that handles Right, Up and Down itself. dispatchKeyEvent passes each
  * key-down to handleKeyActionDown, which throttles presses, finds the focused child's adapter
  * position and turns the key into a target position. dealScrollToPos remembers that target and
- * smooth-scrolls to it. The remembered position is reused when focus re-enters the grid or when
+ * smooth-scrolls to it. The remembered position also follows focus that moves in any other way
+ * (requestChildFocus) and the changes that the adapter reports (RememberedPositionObserver). It is
+ * reused, limited to the items that exist, when focus re-enters the grid or when
  * handleRequestFocus is called. Each key-up reports the same consumed result as its key-down. A
  * BaseGridLayoutManager is required for the span and row arithmetic, and an OnSpeciallyKeyListener
  * can take over Down on the last rows.
@@ -49,8 +51,39 @@
 
     /**
     * 最后的获取焦点的ViewPos
+    *
+    * Adapter position of the item to return to, or -1 while none is known. It may lie past the end
+    * of the list after the data was cleared or replaced, so read it through getReturnPos before
+    * scrolling to it.
     * */
     private int lastFocusViewPos = -1;
+
+    /**
+     * The adapter that mPositionObserver is registered with, or null.
+     */
+    private RecyclerView.Adapter mObservedAdapter;
+
+    /**
+     * Item count as of the last change notification. An adapter may change all its data first and
+     * then send several notifications, so getItemCount cannot tell the count between two of them.
+     */
+    private int mTrackedItemCount = 0;
+
+    private final RecyclerView.AdapterDataObserver mPositionObserver = new RememberedPositionObserver();
+
+    /**
+     * Scrolls back to the remembered item. The position is worked out when this runs, so data
+     * changes that arrive after posting are respected.
+     */
+    private final Runnable mReturnToRememberedPos = new Runnable() {
+        @Override
+        public void run() {
+            int returnPos = getReturnPos();
+            if (returnPos >= 0) {
+                dealScrollToPos(returnPos);
+            }
+        }
+    };
 
     // 设置焦点View的左部移动View
     private WeakReference<View> nextFocusLeftView = null;
@@ -101,18 +134,45 @@
     }
 
     @Override
+    public void setAdapter(RecyclerView.Adapter adapter) {
+        super.setAdapter(adapter);
+        observeCurrentAdapter();
+    }
+
+    @Override
+    public void swapAdapter(RecyclerView.Adapter adapter, boolean removeAndRecycleExistingViews) {
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        observeCurrentAdapter();
+    }
+
+    /**
+     * Moves mPositionObserver to the adapter now in use. The remembered position is kept, so a new
+     * adapter is entered at the same position as the old one.
+     */
+    private void observeCurrentAdapter() {
+        RecyclerView.Adapter adapter = getAdapter();
+        // Registering an observer twice throws, so setting the same adapter again only refreshes
+        // the count.
+        if (adapter != mObservedAdapter) {
+            if (mObservedAdapter != null) {
+                mObservedAdapter.unregisterAdapterDataObserver(mPositionObserver);
+            }
+            if (adapter != null) {
+                adapter.registerAdapterDataObserver(mPositionObserver);
+            }
+            mObservedAdapter = adapter;
+        }
+        mTrackedItemCount = adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    @Override
     protected boolean onRequestFocusInDescendants(final int direction, Rect previouslyFocusedRect) {
         Logger.print(TAG, "onRequestFocusInDescendants  dir :" + direction + " , lastFocusViewPos :" + lastFocusViewPos + " , previouslyFocusedRect :" + previouslyFocusedRect);
-        // With a remembered position, the focus request is claimed at once and the scroll is
+        // With an item to return to, the focus request is claimed at once and the scroll is
         // posted to a later loop pass, instead of letting the default search pick a child by
-        // direction. With -1, the default search runs.
-        if (lastFocusViewPos >= 0) {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    dealScrollToPos(lastFocusViewPos);
-                }
-            });
+        // direction. With nothing remembered, or with an empty list, the default search runs.
+        if (getReturnPos() >= 0) {
+            postReturnToRememberedPos();
             return true;
         } else {
             return super.onRequestFocusInDescendants(direction, previouslyFocusedRect);
@@ -146,7 +206,7 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Only these three arrow keys get the custom handling; Left and all other keys go through
-        // the default dispatch.
+        // the default dispatch. Where focus lands after those is recorded in requestChildFocus.
         switch (event.getKeyCode()) {
             case KeyEvent.KEYCODE_DPAD_RIGHT:
             case KeyEvent.KEYCODE_DPAD_UP:
@@ -168,6 +228,28 @@
                 return super.dispatchKeyEvent(event);
         }
 
+    }
+
+    /**
+     * Every way of focusing an item passes through here, so this keeps the remembered position
+     * right for focus changes that dealScrollToPos did not start.
+     */
+    @Override
+    public void requestChildFocus(View child, View focused) {
+        // Read before super, because the layout manager may answer the new focus with a scroll of
+        // its own.
+        boolean scrollingToTarget = isScrollingToTarget();
+        super.requestChildFocus(child, focused);
+        if (scrollingToTarget) {
+            // The target is remembered already; a child focused on the way must not replace it.
+            return;
+        }
+        // The adapter position matches what RememberedPositionObserver maintains, even between a
+        // change notification and the next layout.
+        int adapterPos = getChildAdapterPosition(child);
+        if (adapterPos != RecyclerView.NO_POSITION) {
+            lastFocusViewPos = adapterPos;
+        }
     }
 
     private boolean handleKeyActionDown(KeyEvent event) {
@@ -277,6 +359,30 @@
         return consume;
     }
 
+    /**
+     * Limits the remembered position to the items that exist now.
+     *
+     * @return the position to return to, or -1 if nothing is remembered or the list is empty
+     */
+    private int getReturnPos() {
+        RecyclerView.Adapter adapter = getAdapter();
+        int itemCount = adapter == null ? 0 : adapter.getItemCount();
+        if (lastFocusViewPos < 0 || itemCount == 0) {
+            return -1;
+        }
+        return Math.min(lastFocusViewPos, itemCount - 1);
+    }
+
+    private void postReturnToRememberedPos() {
+        // One pending return is enough, however many requests or data changes ask for it.
+        removeCallbacks(mReturnToRememberedPos);
+        post(mReturnToRememberedPos);
+    }
+
+    private boolean isScrollingToTarget() {
+        return mGridLayoutManager != null && mGridLayoutManager.isSmoothScrolling();
+    }
+
     public void dealScrollToPos(int pos) {
         // The position is remembered before scrolling, so a later focus entry returns to it even
         // if the scroll has not finished.
@@ -288,9 +394,10 @@
     public void handleRequestFocus(){
         Logger.print(TAG,"handleRequestFocus  :" + lastFocusViewPos) ;
 
-        // Does nothing until a target position has been recorded.
-        if(lastFocusViewPos != -1){
-            dealScrollToPos(lastFocusViewPos);
+        // Does nothing until an item has been focused or scrolled to, or while the list is empty.
+        int returnPos = getReturnPos();
+        if(returnPos != -1){
+            dealScrollToPos(returnPos);
         }
     }
 
@@ -299,8 +406,8 @@
         mostTop = mGridLayoutManager.findFirstCompletelyVisibleItemPosition() == 0;
 
         if (!mostTop) {
-            // Also returns true when the last target was position 0, even if that item is not yet
-            // fully visible.
+            // Also returns true when the remembered position is 0, whether it was scrolled to or
+            // focused directly, even if that item is not yet fully visible.
             mostTop = lastFocusViewPos == 0;
         }
         return mostTop;
@@ -328,6 +435,84 @@
         }
     }
 
+    /**
+     * Keeps lastFocusViewPos on the same item while the adapter inserts, removes or moves items.
+     */
+    private class RememberedPositionObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            // Nothing tells where the items went, so the position stays; getReturnPos limits it
+            // when it is used. A list that is cleared and filled again keeps its position too.
+            mTrackedItemCount = mObservedAdapter.getItemCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            boolean onItem = isOnTrackedItem();
+            mTrackedItemCount += itemCount;
+            // Example: with 5 remembered, 4 items inserted at 0 give 9.
+            if (onItem && lastFocusViewPos >= positionStart) {
+                moveRememberedPos(lastFocusViewPos + itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            boolean onItem = isOnTrackedItem();
+            mTrackedItemCount -= itemCount;
+            // When every item goes, the position is kept for the next fill, as in onChanged.
+            if (!onItem || lastFocusViewPos < positionStart || mTrackedItemCount == 0) {
+                return;
+            }
+            if (lastFocusViewPos >= positionStart + itemCount) {
+                moveRememberedPos(lastFocusViewPos - itemCount);
+            } else {
+                // The item itself is gone: take the one that moved into its place, or the new last
+                // item if the end of the list was cut off.
+                moveRememberedPos(Math.min(positionStart, mTrackedItemCount - 1));
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (!isOnTrackedItem()) {
+                return;
+            }
+            int pos = lastFocusViewPos;
+            if (pos >= fromPosition && pos < fromPosition + itemCount) {
+                // The remembered item is part of the moved block.
+                moveRememberedPos(pos + toPosition - fromPosition);
+            } else if (pos >= fromPosition + itemCount && pos < toPosition + itemCount) {
+                // The block moved from before the item to behind it.
+                moveRememberedPos(pos - itemCount);
+            } else if (pos >= toPosition && pos < fromPosition) {
+                // The block moved from behind the item to before it.
+                moveRememberedPos(pos + itemCount);
+            }
+        }
+
+        /**
+         * False when nothing is remembered, or when the position lies past the end of a cleared or
+         * shortened list. Such a position stands for no item, so changes must not shift it.
+         */
+        private boolean isOnTrackedItem() {
+            return lastFocusViewPos >= 0 && lastFocusViewPos < mTrackedItemCount;
+        }
+
+        private void moveRememberedPos(int pos) {
+            if (pos == lastFocusViewPos) {
+                return;
+            }
+            lastFocusViewPos = pos;
+            // A running scroll keeps the target number it was started with, so it is sent to the
+            // item's new position.
+            if (isScrollingToTarget()) {
+                postReturnToRememberedPos();
+            }
+        }
+    }
+
     public void setOnSpeciallyKeyListener(OnSpeciallyKeyListener onSpeciallyKeyListener) {
         mOnSpeciallyKeyListener = onSpeciallyKeyListener;
     }
